Dismissing the marketplace request sheet always finishes the activity that hosts it. That suits an activity that exists only to show the sheet, but a screen with content of its own cannot offer the sheet without being closed along with it.

Let whoever creates the sheet choose to keep the hosting activity open. An activity that stays open should be able to learn that the sheet was dismissed, but should not be told when the sheet goes away only because the activity itself is being destroyed. The choice must survive recreation. Sheets created as they are today must still finish their host.

In onDismiss, the sheet calls activity?.finish() unconditionally and then calls super.onDismiss(dialog). The only case in which the host survives is the one the comment describes, where the fragment has no attached activity. The sheet therefore assumes that its host has no purpose beyond showing it. That is probably true of MarketplaceRequestActivity, which shows the sheet through its supportFragmentManager, but any richer screen would disappear as soon as the user swiped the sheet away.

The choice belongs to whoever creates the sheet, because the sheet cannot tell whether its activity has other content. A constructor parameter would be the shortest way to pass it, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a rotation. A mutable property set by the caller has the same weakness. Fragment arguments are saved and restored with the fragment, so I store the flag there and add a newInstance factory that fills them in. The Bundle class it needs is already in use here as the type of savedInstanceState.

The plain constructor has to keep its present meaning, since MarketplaceRequestActivity calls MarketplaceRequestBottomSheet() with no arguments. The finishHostOnDismiss getter therefore falls back to true twice: once when arguments is null, and once when a bundle exists but lacks the key. The second case matters if some caller sets its own arguments on a sheet. I leave newInstance without a default value, because a caller who wants the usual behaviour already has the constructor.

Keeping the host open raises a further need. Today the host never has to react to the dismissal, because it is finishing. A host that stays may want to refresh its content or re-enable a button, so it needs a signal. A lambda handed to the sheet would be lost on recreation, just like a constructor parameter. An interface implemented by the activity avoids that, because onDismiss looks up the current activity at the moment of the call. The interface is optional, so a host that does not implement DismissListener simply stays open.

The signal needs one guard. A dialog fragment also runs onDismiss when its view is destroyed while the dialog is still showing, which happens on rotation. Without a check, the old activity instance would hear of a dismissal although the sheet is about to reappear in the new one. In that situation the activity is already in its destroy phase, so host.isDestroyed is true and the call is skipped. I prefer this to isChangingConfigurations, which would miss a host destroyed for any other reason. The finishing branch gets no such guard, because its behaviour should stay exactly as it is.

Two examples show the difference. For MarketplaceRequestBottomSheet(), arguments is null, so finishHostOnDismiss is true and the host is finished before super.onDismiss, as it is now. For newInstance(false), the stored flag is false. The present onDismiss has no way to express that and would finish the activity. With the new branch, finish() is not called, and a live host that implements DismissListener receives onMarketplaceRequestDismissed() once before super.onDismiss runs. If activity is null, neither branch does anything and only the dialog closes.

The comment at the top of the file says that dismissing the sheet also finishes the hosting activity. That becomes only the default, so the comment has to describe both outcomes.

Tests should pin down that a sheet from the plain constructor finishes its host, and that newInstance(true) does the same. For newInstance(false), they should check that the host is not finishing after a dismissal and that its listener is called exactly once. A last case should recreate the activity with such a sheet open, expect no call to the listener, then dismiss the restored sheet and expect the new activity to remain open and be notified.

@@ -3,7 +3,9 @@
  * MarketplaceRequestRequestFragment as a child fragment. onCreateView inflates the layout, checks
  * that the childFragmentWrapper view exists, stores a FrameHolder binding and attaches
  * BindingDestroyer to the view lifecycle owner. onViewCreated then places the child fragment into
- * that container. Dismissing the sheet also finishes the hosting activity.
+ * that container. By default, dismissing the sheet also finishes the hosting activity. A sheet
+ * created with newInstance(false) leaves the activity open instead and reports the dismissal to it
+ * if the activity implements DismissListener.
  */
 package com.ralbevia.smartjets.flightinfoui
 
@@ -22,6 +24,16 @@
 
 class MarketplaceRequestBottomSheet : n7.i_2(), BindingAccessor<ViewBinding> {
     private val bindingHolder = BindingHolder<ViewBinding>()
+
+    // Read from the arguments, which are restored together with the fragment, so the choice survives
+    // a recreation. A sheet built with the plain constructor has no arguments and finishes its host.
+    private val finishHostOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true) ?: true
+
+    /** Implemented by a hosting activity that stays open and wants to know when the sheet closes. */
+    interface DismissListener {
+        fun onMarketplaceRequestDismissed()
+    }
 
     override var binding: ViewBinding?
         get() = throw NullPointerException()
@@ -53,7 +65,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // When the fragment has no attached activity, activity is null and only the dialog closes.
-        activity?.finish()
+        val host = activity
+        if (finishHostOnDismiss) {
+            host?.finish()
+        } else if (host is DismissListener && !host.isDestroyed) {
+            // An activity that is being destroyed, for example on rotation, also closes the sheet;
+            // that is not a dismissal the host has to react to, so it is not reported.
+            host.onMarketplaceRequestDismissed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -65,4 +84,21 @@
         transaction.j()
         (dialog as? n7.h_2)?.f()?.L(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    companion object {
+        private const val ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss"
+
+        /**
+         * Creates a sheet that finishes its hosting activity on dismissal only when
+         * [finishHostOnDismiss] is true. Otherwise the activity stays open and, if it implements
+         * [DismissListener], is told about the dismissal.
+         */
+        fun newInstance(finishHostOnDismiss: Boolean): MarketplaceRequestBottomSheet {
+            val sheet = MarketplaceRequestBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+            }
+            return sheet
+        }
+    }
 }
